The calibration tests repeat the same few steps by hand in almost every case. These are waiting for an alert with a given message, pressing its positive button and letting things settle, checking which activity a page opened next, and waiting for a given step picture. Each copy is a long inline expression, and they have already drifted: the reboot-offer case waits on the dialog message without first checking that any dialog exists, unlike the others. The tests should say each of these steps once, so every case waits and confirms the same way and reads as its scenario.

Three of the four tests that wait for a dialog spell out the whole condition inline: Host.until with a lambda that checks ShadowDialog.getLatestDialog() against null and then compares message() with the expected text. The gyro case does it for "Gyro calibration successful" and both remote cases for "Remote calibration successful". The reboot-offer case writes only Host.until(() -> message().equals("Compass in progress. Reboot copter?")). Confirming a dialog is also copied: the cast of the latest dialog to AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE).performClick() and Host.idle(100) appear in both the gyro case and the reboot-offer case. The assertion that compares SelectActivity.class.getName() with the class name of shadowOf(page).getNextStartedActivity() appears word for word in the gyro and compass cases, and Host.until(() -> shownImage(page) == R.drawable...) appears three times.

The drift in the reboot-offer case is the concrete weakness. message() casts the latest dialog and hands it to shadowOf, so if the poll runs before any dialog has been shown, the latest dialog is null. The check then probably throws on the first poll instead of simply answering false and letting Host.until keep waiting. The other dialog waits guard against that with the null check; this one does not.

I want four small private helpers next to the existing ones. awaitDialog(String) wraps the guarded wait. confirmDialog() presses the positive button and idles for 100. assertStarted(Activity, Class) holds the next-started-activity assertion. awaitImage(Activity, int) sits beside shownImage and wraps the picture wait. Each test then states its scenario in its own terms: begin, await, confirm, assert. I keep message() and shownImage as they are, since awaitDialog and awaitImage build on them and the cast comment in message() stays true.

I considered folding confirm and assert into one "confirm and expect SelectActivity" step. The reboot-offer case confirms but then checks copter.reboots() rather than a started activity, so the two steps have to stay separate. I also considered a single dialog helper that both waits and confirms. The remote cases wait without confirming, so that would fit only two call sites. Keeping wait and confirm apart covers all of them.

No check gets weaker. Every expected message string, the idle time of 100, the class compared in the assertion and the drawable ids stay exactly what they are today. The only behavioural difference is in the reboot-offer wait. When no dialog exists yet, it now keeps polling instead of probably throwing. When a dialog exists, the condition is the same message comparison as before. If the offer never appears, Host.until still fails the test, presumably on its timeout.

For example, in the reboot-offer case, take a poll that lands after tap(compass, START) but before the command screen has shown anything. Today message() reaches shadowOf with a null dialog and that poll blows up. With awaitDialog the poll sees getLatestDialog() == null, returns false, and the next poll finds "Compass in progress. Reboot copter?" and returns true. In the gyro case, once the success dialog with "Gyro calibration successful" is showing, the old and new waits both return true on the same poll. confirmDialog then clicks the same positive button and idles the same 100, and assertStarted(page, SelectActivity.class) compares the same two names the inline assertion did.

The lambdas capture the method parameters text, a and res. Those are effectively final, so they compile as the inline lambdas did. assertStarted takes a plain android.app.Activity, which matches the fully qualified style tap and shownImage already use, so no new import is needed. Its Class parameter is bounded to Activity subclasses so a wrong argument fails at compile time.

Four places change. The first is the helper block after message(). The second is the gyro success case. The third runs from shownImage's end, where awaitImage joins it, through the two compass cases. The fourth covers the two remote cases and the reboot-offer case, which sit next to each other. The aGyroCalibrationLeftBeforeItsReplyOffersNoRebootLater case loops over all shown dialogs rather than the latest, so it keeps its own loop. backLeavesTheCalibrationScreens touches none of these steps and stays as it is.

@@ -59,6 +59,22 @@
 		// Casts the latest dialog to AlertDialog, so it throws if the latest dialog is of another
 		// kind.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Waits until a dialog is showing and the latest one carries the given message. */
+	private static void awaitDialog(String text) {
+		Host.until(() -> ShadowDialog.getLatestDialog() != null && message().equals(text));
+	}
+
+	/** Presses the positive button of the latest AlertDialog and lets the result settle. */
+	private static void confirmDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static void assertStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Starts a calibration from the select screen and waits for the copter to take it up. */
@@ -82,10 +98,9 @@
 		BleScreenPageActivity page = begin(GYRO, START);
 		// Waits for the success dialog, then confirms it; its positive button must lead back to
 		// SelectActivity.
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && message().equals("Gyro calibration successful"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
-		assertEquals(SelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		awaitDialog("Gyro calibration successful");
+		confirmDialog();
+		assertStarted(page, SelectActivity.class);
 	}
 
 	@Test
@@ -114,14 +129,19 @@
 		return shadowOf(((android.widget.ImageView) a.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits until the page's image shows the given step picture. */
+	private static void awaitImage(android.app.Activity a, int res) {
+		Host.until(() -> shownImage(a) == res);
+	}
+
 	@Test
 	public void compassCalibrationGoesThroughItsStepsToSuccess() {
 		BleScreenPageActivity page = begin(COMPASS, START);
 		// The test waits for compass_e_s before tapping START, which must then open
 		// SelectActivity.
-		Host.until(() -> shownImage(page) == R.drawable.compass_e_s);
+		awaitImage(page, R.drawable.compass_e_s);
 		tap(page, START);
-		assertEquals(SelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, SelectActivity.class);
 	}
 
 	@Test
@@ -129,7 +149,7 @@
 		// Set before begin, so it is already in force when the compass run starts.
 		copter.compassFails = true;
 		BleScreenPageActivity page = begin(COMPASS, START);
-		Host.until(() -> shownImage(page) == R.drawable.compass_e_f);
+		awaitImage(page, R.drawable.compass_e_f);
 		tap(page, START);
 		// After the failure picture, the only check is that START finishes the page.
 		assertTrue(page.isFinishing());
@@ -141,15 +161,15 @@
 		// MODE_1 reaches the page as extra xmode 1; the default of 0 would show that the extra is
 		// missing.
 		assertEquals(1, page.getIntent().getIntExtra("xmode", 0));
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && message().equals("Remote calibration successful"));
+		awaitDialog("Remote calibration successful");
 	}
 
 	@Test
 	public void remoteLearningInModeTwoShowsTheModeTwoSticks() {
 		BleScreenPageActivity page = begin(REMOTE, MODE_2);
 		assertEquals(2, page.getIntent().getIntExtra("xmode", 0));
-		Host.until(() -> shownImage(page) == R.drawable.remote_m2_3);
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && message().equals("Remote calibration successful"));
+		awaitImage(page, R.drawable.remote_m2_3);
+		awaitDialog("Remote calibration successful");
 	}
 
 	@Test
@@ -160,9 +180,8 @@
 		BleCommandActivity compass = Host.open(BleCommandActivity.class,
 				new android.content.Intent().putExtra("xcaltype", "compass").putExtra("xaddress", CopterStandIn.ADDRESS));
 		tap(compass, START);
-		Host.until(() -> message().equals("Compass in progress. Reboot copter?"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		awaitDialog("Compass in progress. Reboot copter?");
+		confirmDialog();
 		// Confirming the reboot offer must make the copter record exactly one reboot.
 		assertEquals(1, copter.reboots());
 	}
